The registration responder hides detail from the screen. A refused registration reports only the server's message, not the result code, so callers cannot tell one refusal reason from another. A JSON parse failure sends no error code or text at all. Both should reach the handler so the UI can react and explain.

Today `onParseOver` sends a refused registration as `arg1` 0, `what` 0, with the server's `message` string in `obj`. The numeric `result` has already been read into a local at that point, but it is then dropped. Any non-1 value looks identical to the handler. `parserJSONError` is worse off. It receives `errorCode` and `errorMsg` but sends a bare message with `what` 2, so the screen can only show a generic failure.

I want to pass along what the responder already holds. For a refusal I will put `result` into `arg2`. That field is unused on every path now, and `arg1` keeps its role as the success flag, so existing checks on `arg1` and `obj` behave as before. For a parse failure I will put `errorCode` into `arg1` and `errorMsg` into `obj`, keeping `what` 2.

I considered a richer structure, such as a Bundle for the failure cases. Message's own int and object slots are enough, and they match how the refusal branch already carries its text in `obj`. RegisterClickListener2 creates this responder for the registration activity with a Handler, and that handler probably switches on `what` first. Filling extra slots therefore does not disturb it.

Edge cases: on success `arg2` stays 0 and nothing changes. On refusal, `obj` still comes from `data.get("message")` as before. On a parse error `errorMsg` may be null, in which case `obj` is null, just as it is today. One visible change is that a parse-failure message now carries a non-null `obj` when text is available. Any handler that treated `obj` as absent for `what` 2 will now see text. I will also correct the comments that say no text is sent.

As an example, take a refusal with result -2 and message "phone exists". Today the handler gets `arg1` 0, `arg2` 0 and `obj` "phone exists". Afterwards it gets `arg2` -2 with the same `arg1` and `obj`. A parse error with code 3 and text "bad json" gives today `what` 2, `arg1` 0 and `obj` null. Afterwards it gives `what` 2, `arg1` 3 and `obj` "bad json". A test should pin down `arg2` equal to the result on refusal, and on parse error `arg1` and `obj` equal to the error code and text.

@@ -114,7 +114,10 @@
 				msg.what = 0;
 			} else {
 				// On refusal, arg1 is 0, what is 0 and obj holds the server's message.
+				// arg2 carries the server's result code so callers can tell refusal
+				// reasons apart.
 				msg.arg1 = 0;
+				msg.arg2 = result;
 				msg.obj = data.get("message").getString();
 				msg.what = 0;
 			}
@@ -136,8 +139,11 @@
 	@Override
 	public void parserJSONError(int errorCode, String errorMsg) {
 		Message msg = new Message();
-		// On a parse failure, what is 2 and no text is sent.
+		// On a parse failure, what is 2, arg1 holds the error code and obj holds
+		// the error text (which may be null).
 		msg.what = 2;
+		msg.arg1 = errorCode;
+		msg.obj = errorMsg;
 		handler.sendMessage(msg);
 	}
 
